The combination experiment prints a results header (name, solver, collect, monitoring, minimization, ordering, size, time) but never prints a single row under it. Nothing is timed, and the coverage reached is thrown away. The ordering loop also stops after its first pass, so RANDOM ordering is never run. Separately, main sweeps the case studies forever with a fixed name pattern. A pattern that matches nothing makes it spin forever doing no work.

The experiment should report one row per generation, with the coverage reached and the elapsed time. It should run both orderings. main should optionally take a spec pattern and a number of passes, so it can be used to collect results.

The test method that drives the combinations builds a GFBooleanSpec from the instance's name, expression and constraint, and prints a tab-and-semicolon header. It then loops over orderings, the monitoring flag (only true) and the collect flag (true, then false). For each setting it calls GFGeneratorUtils.getTPTreeAndGenerate twice: once with SAT4j and the Tseitin converter, once with MelbelioJNA and a null converter. Both return values are discarded. The header promises eight columns, but the method never writes anything under it. Apart from whatever the generator prints itself, which the loggers mostly switch off, the output of a run is one header line per spec. An experiment that only produces a header gives nothing to compare solvers or settings with.

The second gap is the break at the end of the ordering loop. The comment above it admits that only AS_GENERATED is run and RANDOM is never reached. The array literal names RANDOM, and the header has an ordering column, so the intent is clearly to compare both. With the break, every row would carry the same ordering value, and that column would be pointless.

The third gap is in main. It loops with while(true) over TcasSpecs.tacasCaseStudies(), filters names against the hard-coded pattern "case[0-9]+_gf" with String.matches, and calls the test method on each match. There is no way to choose a different pattern or to stop after a fixed number of passes. If the pattern matched nothing, the loop would keep iterating over the list without doing any work and without saying so.

For the results, I want one printed row per generation, directly under the header, with the same separator the header uses. The return value of getTPTreeAndGenerate already exposes the coverage tree through getFirst(), which testCovInfo uses and assigns to a BooleanCoverage. I can keep that coverage and summarise it with cov.accept(CoverageInfoBuilder.INSTANCE), exactly as printCovInfo does. The time is the wall-clock difference of System.currentTimeMillis() around each call. It is coarse, but it is honest and needs nothing beyond the standard library.

Two header columns have nothing behind them. Nothing in the method minimises anything. Its only variation besides solver, collect, monitoring and ordering is the CNF converter. There is also no test-suite size I can read with certainty from what the file already uses: I know getFirst() gives the coverage, but I do not know what else the result holds. So I replace "minimization" with "converter" and "size" with "coverage", keep the other six column names as they are, and fill every column with real values. A header that describes its rows matters more than keeping two names nothing can fill.

I considered reusing printCovInfo for the rows, but it uses print without a line break and also emits every child of the coverage tree, so the field count would depend on the tree. HOM_Experiment calls it and relies on that output, so it must stay as it is. Instead, I add a small private static helper next to it. The helper takes the spec name, solver, both flags, a converter label, the ordering, the coverage and the elapsed time, and prints exactly eight fields with println. The converter label is passed as a string, "TseitinNoIscas" for the SAT4j run and "none" for the MelbelioJNA run, which gets a null converter. Passing the converter object itself would force me to name its type in the helper's signature, and the only types I can rely on are the concrete converter classes.

I also thought about wrapping each generation, including the call, in one helper that takes the solver and converter. The calls differ in the converter argument, and its declared type is not something I can name safely here. Keeping the two calls inline, adding .getFirst() and bracketing them with time readings is the smaller and safer shape. The second call can reuse the same start and cov variables.

Removing the break makes the ordering loop run for AS_GENERATED and then RANDOM. The generation count per spec goes from four to eight: two collect settings, times two solvers, times two orderings. The comment above the inner loops says "four generations" and "With the break below", so it has to be rewritten. The comment on the break goes away with it.

One side effect needs a thought. The preferences are static, so after this method finishes TP_ORDERING is now left at RANDOM instead of AS_GENERATED. testCovInfo sets both the collect flag and the ordering itself before generating, so it is unaffected. Other experiments that read the preference without setting it would probably see RANDOM after this one has run. That follows from the class's own note that each run sees what the previous one left, and it still has to be checked that no other experiment silently depends on AS_GENERATED.

In main, I take the pattern from the first argument when one is given, falling back to "case[0-9]+_gf". I take the number of passes from the second argument, parsed with Integer.parseInt. With no arguments, main behaves as today: the same pattern, repeated until the process is stopped. That keeps the default the same for anyone starting it plainly. A missing count or a count below 1 means "forever", which the for condition expresses as rounds < 1 || round <= rounds. A non-numeric count throws NumberFormatException, which is the natural failure for a command-line mistake. In the endless case the round counter can wrap after about two billion passes, but since the condition short-circuits on rounds < 1, that is harmless.

To avoid the empty spin, each pass counts the specs it actually ran, incrementing after the call to testGenerateAllcombinations. If a pass ends with zero matches, no later pass can match either, because the pattern and the case-study list do not change. main then logs a warning through the class logger naming the pattern, and returns. activatelogging leaves this class at INFO, so the warning shows. I keep the comment about calling the method directly rather than through JUnit, since that is still true, and I rewrite the comment that said main runs until the process is stopped.

For the parameterised case case4_gf, with expression "a && (not b || not c) && d || e" and a null constraint, running testGenerateAllcombinations today prints the header line and nothing else. With the new lines it prints the revised header and then eight rows. The first is case4_gf, then the solver (probably printed as SAT4j, given the constant's name), then true, true, TseitinNoIscas, AS_GENERATED, the coverage summary and the milliseconds. Next comes the MelbelioJNA row with "none" as converter. The collect=false pair follows, and then the same four rows with RANDOM. Running main with the arguments case4_gf and 3 performs three passes over the matching case studies and exits. Running it with a pattern such as nomatch_[0-9]+ logs the warning after the first pass and exits, instead of looping forever.

A test should pin down a few things: that the method emits exactly one row per generation, eight for a spec; that each row has the same number of separators as the header; that both ordering values appear; and that the converter column reads "none" only for the MelbelioJNA rows. One caveat: if the coverage summary's toString itself contains semicolons, the field count would be off, which probably does not happen but is worth asserting. For main, a test with a non-matching pattern should return promptly, and one with a count of 1 should run each matching spec once.

@@ -153,53 +153,74 @@
 	
 	}
 	
+	/**
+	 * Prints one row under the header of testGenerateAllcombinations for a single generation: the
+	 * spec name, solver, collect and monitoring flags, CNF converter label, TP ordering, the
+	 * coverage summary of the whole tree and the elapsed wall-clock milliseconds.
+	 */
+	private static void printResultRow(String name, SAT_SOLVER solver, boolean collect,
+			boolean monitoring, String converter, OrderKind ordering, BooleanCoverage cov, long time)
+	{
+		CoverageInfo ci = cov.accept(CoverageInfoBuilder.INSTANCE);
+		System.out.println(name + ";\t" + solver + ";\t" + collect + ";\t" + monitoring + ";\t"
+				+ converter + ";\t" + ordering + ";\t" + ci.toString() + ";\t" + time);
+	}
+	
 	@Test
 	public void testGenerateAllcombinations() throws ParseException
 	{
 	 GFBooleanSpec bs = GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
-	 System.out.println("name;\t solver;\tcollect;\tmonitoring;\tminimization;\tordering;\tsize;\ttime");
+	 System.out.println("name;\t solver;\tcollect;\tmonitoring;\tconverter;\tordering;\tcoverage;\ttime");
 	 for (OrderKind o : new OrderKind[]{OrderKind.AS_GENERATED, OrderKind.RANDOM})
 	 {
 		 ATGToolPreferences.TP_ORDERING.setValue(o);
-		 // Monitoring takes only true and collecting takes true, then false. With the break below,
-		 // that gives two collect settings times two solvers, so four generations per spec.
+		 // Monitoring takes only true and collecting takes true, then false. Both orderings run, so
+		 // two collect settings times two solvers times two orderings gives eight generations per
+		 // spec, each printed as one row under the header above.
 		 for (boolean monitoring 				: new boolean[]{true} )
 		 for (boolean collect 					: new boolean[]{true, false})
 		 {
 			ATGToolPreferences.CollectTPS.setChecked(collect);
 			assert (ATGToolPreferences.CollectTPS.getValue() == collect);
-			GFGeneratorUtils.getTPTreeAndGenerate(
+			long start = System.currentTimeMillis();
+			BooleanCoverage cov = GFGeneratorUtils.getTPTreeAndGenerate(
 					 bs, SAT_SOLVER.SAT4j, monitoring,
 					 CNFExprConverterTseitinNoIscas.instance,
 					 new String[]{},
 					 ClassicalGFFaultCoverageBuilder.GF_COVERAGE_BUILDER
-			 );
+			 ).getFirst();
+			printResultRow(name, SAT_SOLVER.SAT4j, collect, monitoring, "TseitinNoIscas", o,
+					 cov, System.currentTimeMillis() - start);
 			 
 			 
-			 GFGeneratorUtils.getTPTreeAndGenerate(
+			 start = System.currentTimeMillis();
+			 cov = GFGeneratorUtils.getTPTreeAndGenerate(
 					 bs, SAT_SOLVER.MelbelioJNA, monitoring,
 					 null,
 					 new String[]{},
 					 ClassicalGFFaultCoverageBuilder.GF_COVERAGE_BUILDER
-			 );
+			 ).getFirst();
+			 printResultRow(name, SAT_SOLVER.MelbelioJNA, collect, monitoring, "none", o,
+					 cov, System.currentTimeMillis() - start);
 		 }//collect
-		  // This ends the ordering loop after its first pass, so only AS_GENERATED is run and
-		  // RANDOM is never reached.
-		  break;
 	 }//order
 	}
 	
 	public static void main(String args[]) throws ParseException
 	{
-		// String.matches needs the whole name to match, so only names like case4_gf are run.
-		String regexSpecName = "case[0-9]+_gf";
+		// String.matches needs the whole name to match, so by default only names like case4_gf are
+		// run. A first argument replaces this pattern.
+		String regexSpecName = args.length > 0 ? args[0] : "case[0-9]+_gf";
+		// A second argument gives the number of passes over the case studies. Without it, or with a
+		// value below 1, the passes repeat until the process is stopped.
+		int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 
 		//start
 		activatelogging();
-		// Repeats the full pass over the case studies without end, so main runs until the process
-		// is stopped.
-		while(true)
+		// Stops after the requested number of passes, or never when no positive count was given.
+		for (int round = 1; rounds < 1 || round <= rounds; round++)
 		{
+			int matched = 0;
 			for (String[] spec : TcasSpecs.tacasCaseStudies())
 			{
 				String name = spec[0];
@@ -211,6 +232,14 @@
 				// Called directly rather than through JUnit, which is why activatelogging is
 				// invoked by hand above.
 				generator.testGenerateAllcombinations();
+				matched++;
+			}
+			if (matched == 0)
+			{
+				// A pattern that matches nothing now matches nothing in any later pass either, so
+				// stop here instead of looping over the case studies without doing any work.
+				logger.warn("No case study name matches " + regexSpecName);
+				return;
 			}
 		}
 	}
